The schedule dialog tests cover only one example of each behaviour, so several obvious cases go unchecked. The window test probes just past the upper bound but never just before the lower bound. Cancelling a picker is never exercised. Scheduling is only tried at the default time, never at a picked one. Signing out between taps is not covered. Image previews are tested only with three files, and the text preview's visibility is never checked. The suite should pin down these cases too, so that changes to the dialog's preview, picker, scheduling or window logic cannot slip through.

The file drives the real ScheduleDialog through Robolectric, and each test checks one example. That is fine for a first pass, but for almost every behaviour only one side of the boundary is checked.

The time window is the clearest case. windowIsFifteenMinutesEitherSideInclusive puts the scheduled moment at 36,000,000 ms. It asserts that 35,100,000 with true and 36,900,000 with false are inside, that 36,900,001 with true is outside, and that the exact moment depends on the boolean. Nothing ever asks about 35,099,999. That is 900,001 ms before the moment, one millisecond beyond the lower bound. A lower bound that slipped from inclusive to unbounded would pass every current assertion. The only "outside" probe also uses true alone, so a dialog that ignored the upper bound whenever the boolean is false would pass too.

I do not want to guess what the boolean means beyond what the existing comments say. They say it decides the exact scheduled moment, and nothing more. So I will not assert anything about points inside the window under the other flag. One claim is safe whatever the flag means: a point more than fifteen minutes either side is outside. The new window test loops over both values of the flag and asserts false for 35,099,999 and 36,900,001. It also asserts false for two distant instants, 0 and 72,000,000. The existing window test stays exactly as it is.

The pickers have the same gap. pickersSetTheSelectedTime confirms both dialogs with BUTTON_POSITIVE and reads the view model's calendar back. No test shows that dismissing a picker leaves the calendar alone. A listener that applied the picker's value on any dismissal would currently go unnoticed. The new cancel test first records getTimeInMillis() of the calendar. It then moves the date picker to 2031-05-06 (month value 4) and the time picker to 7:45, closes both with BUTTON_NEGATIVE, and asserts the recorded millis unchanged. Comparing a captured long rather than the Calendar object avoids being fooled if the view model hands out the same mutable instance.

Scheduling and picking are tested apart, which hides a real seam. scheduleStoresUnderTheSignedInUserOrPostsAnError only schedules at the default time. Whatever the calendar holds initially becomes the document id. A dialog that built the ScheduledStatus from a fresh Calendar.getInstance() instead of the view model's calendar would still pass, because both reads happen at nearly the same moment and the test re-reads the calendar afterwards. The new test picks 2031, 4, 6, 7, 45, signs in as u1 and taps schedule. It then looks the document up by the calendar's millis and asserts that its getScheduledTime equals those millis. Finally it converts that scheduled time back through at() and asserts the five fields are 2031, 4, 6, 7, 45. A fresh "now" could not produce a year of 2031, so that last check catches the bug described above.

To share the picking sequence, I move the six picker lines of pickersSetTheSelectedTime into a helper. It takes year, month, day, hour and minute and idles the looper at the end. The idle is harmless and makes the read-back independent of any posted work. pickersSetTheSelectedTime then calls it and compares against the same list of five values. The comment about zero-based months stays at the call site, where the literal 4 appears, so it remains true. The five-field extraction becomes a small helper returning a List of Integer. Both the old assertion and the new scheduling test use it, so the old check is expressed differently but is just as strict.

The Firestore lookup is repeated in every scheduling test, so it also moves into a helper that takes a user id and a time. The comment about the document id being the decimal millis under users/u1/schedules moves with it and now speaks of the given user. Naming the local variable stored while calling a method named stored is legal Java, since methods and variables live in different namespaces. It keeps the existing lines readable.

The sign-in state is only tested in one direction: signed out first, then signed in. The dialog probably reads the current user when the button is tapped, but nothing pins that down. A version that cached the user id on first success would pass. The new test signs in u1 and schedules, and asserts a document exists under u1. It then signs out, taps again and expects Result.Error, just as the existing test does for its first tap. Finally it signs in u2, taps once more and asserts that the document under u2 matches the calendar's millis. The Success result must carry that same object, as the existing test already requires. I re-read the calendar before the u2 lookup instead of reusing the first value, so the test does not rest on the calendar staying fixed between taps.

For previews, previewsTheLastImageAndCountsTheOthers uses three files of widths 4, 4 and 9. It asserts width 9 and "+2 more". A one-image case only exists for video, and a two-image case does not exist. With two files of widths 4 and 7, the last is the 7-pixel one and one URI comes before it, so I expect width 7, a visible more-stories layout and "+1 more". This catches an off-by-one in either the index or the count, which three files alone might mask. With a single 5-pixel image I expect width 5, the status text gone and the more-stories layout gone, matching what the video test asserts for one URI. The width extraction, a cast to BitmapDrawable followed by getBitmap().getWidth(), is now needed three times. So it becomes a helper, and the three-image test uses it with the same expected 9.

The text preview is only observed through the first test, which checks the text's content but never its visibility. The image tests show that media types hide the status text, so the mirror case belongs in the suite. show("text", "Hi") passes a null UriList, as the helper's comment says. The new test asserts the status text is visible and reads "Hi", and that the more-stories layout is gone because there is nothing to count. It also exercises the null UriList path for the text type in the preview itself, not just as a side effect of the picker tests.

In the text-screen test I sharpen one spot. After the field is emptied and next is asserted GONE, the test retypes "Off to work" and clicks next straight away. performClick works on a GONE view, so the test never shows that next comes back. One assertion that next is VISIBLE after retyping closes that gap, and the existing flow stays the same.

No new imports are needed. List and Arrays come from java.util.*, View and the dialog classes are already imported, and assertNotNull comes from the static Assert import. The header comment currently says "the last test calls isWithinWindow". That becomes false once a second window test follows it, so I rewrite the header. It now says that the window tests use an unattached dialog, that pickers are checked when confirmed and when cancelled, that text previews are covered, and that scheduling follows whoever is signed in at the tap.

Every existing assertion keeps its expected values. Only the repeated expressions move into helpers, and @After already clears the database and signs out, so the new sign-in tests leave nothing behind for the next test.

@@ -1,10 +1,11 @@
 /*
  * Exercises StatusTextFragment and ScheduleDialog inside one plain AppCompatActivity per test. The
- * text screen hands its text to the dialog. The dialog previews images and videos from a UriList
- * of file URIs written by image(). Its date and time pickers are driven through the child fragment
- * tagged Picker and read back from the view model's calendar, and scheduling writes a
- * ScheduledStatus to Firestore under the signed-in user. The last test calls isWithinWindow on an
- * unattached dialog, and @After clears the static database and signs out.
+ * text screen hands its text to the dialog. The dialog previews text, and images and videos from a
+ * UriList of file URIs written by image(). Its date and time pickers are driven through the child
+ * fragment tagged Picker and read back from the view model's calendar, both when confirmed and when
+ * cancelled, and scheduling writes a ScheduledStatus to Firestore under whoever is signed in at the
+ * time of the tap. The window tests call isWithinWindow on an unattached dialog, and @After clears
+ * the static database and signs out.
  */
 package com.evnero.scheduler.schedule;
 
@@ -60,6 +61,7 @@
         fragment.binding.statusText.setText("");
         assertEquals(View.GONE, fragment.binding.next.getVisibility());
         fragment.binding.statusText.setText("Off to work");
+        assertEquals(View.VISIBLE, fragment.binding.next.getVisibility());
         fragment.binding.next.performClick();
         ShadowLooper.idleMainLooper();
         // If no fragment carries the tag ScheduleDialog, dialog is null and the next line fails.
@@ -90,9 +92,32 @@
     public void previewsTheLastImageAndCountsTheOthers() throws IOException {
         ScheduleDialog dialog = show("image", null, image("a.png", 4), image("b.png", 4), image("c.png", 9));
         // Width 9 can only be c.png, the last URI; the two URIs before it give "+2 more".
-        assertEquals(9, ((BitmapDrawable) dialog.binding.getStatusImage().getDrawable()).getBitmap().getWidth());
+        assertEquals(9, previewWidth(dialog));
         assertEquals(View.GONE, dialog.binding.getStatusText().getVisibility());
         assertEquals("+2 more", dialog.binding.getMoreStoriesText().getText().toString());
+    }
+
+    @Test
+    public void twoImagesPreviewTheSecondAndCountOneMore() throws IOException {
+        ScheduleDialog dialog = show("image", null, image("a.png", 4), image("b.png", 7));
+        // Width 7 can only be b.png, the last URI; the single URI before it gives "+1 more".
+        assertEquals(7, previewWidth(dialog));
+        assertEquals(View.VISIBLE, dialog.binding.getMoreStoriesLayout().getVisibility());
+        assertEquals("+1 more", dialog.binding.getMoreStoriesText().getText().toString());
+    }
+
+    @Test
+    public void oneImageShowsItselfWithNoMoreRow() throws IOException {
+        // A single URI is both the last and the only one, so nothing remains to count.
+        ScheduleDialog dialog = show("image", null, image("only.png", 5));
+        assertEquals(5, previewWidth(dialog));
+        assertEquals(View.GONE, dialog.binding.getStatusText().getVisibility());
+        assertEquals(View.GONE, dialog.binding.getMoreStoriesLayout().getVisibility());
+    }
+
+    private static int previewWidth(ScheduleDialog dialog) {
+        // Every preview in these tests is a BitmapDrawable decoded from a PNG written by image().
+        return ((BitmapDrawable) dialog.binding.getStatusImage().getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -104,6 +129,15 @@
         assertEquals(View.GONE, dialog.binding.getMoreStoriesLayout().getVisibility());
     }
 
+    @Test
+    public void textShowsItsTextWithoutTheMoreRow() {
+        // show() passes a null UriList here, so there is no media to preview and nothing to count.
+        ScheduleDialog dialog = show("text", "Hi");
+        assertEquals(View.VISIBLE, dialog.binding.getStatusText().getVisibility());
+        assertEquals("Hi", dialog.binding.getStatusText().getText().toString());
+        assertEquals(View.GONE, dialog.binding.getMoreStoriesLayout().getVisibility());
+    }
+
     private Dialog pick(ScheduleDialog dialog, int button) {
         dialog.binding.getRoot().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -111,20 +145,45 @@
         return ((DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("Picker")).getDialog();
     }
 
+    private void pickDateAndTime(ScheduleDialog dialog, int year, int month, int day, int hour, int minute) {
+        DatePickerDialog date = (DatePickerDialog) pick(dialog, R.id.dateButton);
+        date.updateDate(year, month, day);
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TimePickerDialog time = (TimePickerDialog) pick(dialog, R.id.timeButton);
+        time.updateTime(hour, minute);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<Integer> fields(Calendar c) {
+        return Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     @Test
     public void pickersSetTheSelectedTime() {
         ScheduleDialog dialog = show("text", "Hi");
-        DatePickerDialog date = (DatePickerDialog) pick(dialog, R.id.dateButton);
         // Calendar months count from zero, so the month value 4 passes through unchanged to the
         // assert below.
+        pickDateAndTime(dialog, 2031, 4, 6, 7, 45);
+        Calendar c = dialog.getViewModel().getCalendarLiveData().getValue();
+        assertEquals(Arrays.asList(2031, 4, 6, 7, 45), fields(c));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheTimeAlone() {
+        ScheduleDialog dialog = show("text", "Hi");
+        long before = dialog.getViewModel().getCalendarLiveData().getValue().getTimeInMillis();
+        // Both pickers are moved to other values, then dismissed with their negative buttons.
+        DatePickerDialog date = (DatePickerDialog) pick(dialog, R.id.dateButton);
         date.updateDate(2031, 4, 6);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        date.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
         TimePickerDialog time = (TimePickerDialog) pick(dialog, R.id.timeButton);
         time.updateTime(7, 45);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Calendar c = dialog.getViewModel().getCalendarLiveData().getValue();
-        assertEquals(Arrays.asList(2031, 4, 6, 7, 45), Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+        time.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, dialog.getViewModel().getCalendarLiveData().getValue().getTimeInMillis());
     }
 
     @Test
@@ -138,12 +197,52 @@
         dialog.binding.getScheduleButton().performClick();
         ShadowLooper.idleMainLooper();
         long at = dialog.getViewModel().getCalendarLiveData().getValue().getTimeInMillis();
-        // The document id is the scheduled time in milliseconds, as a decimal string, under
-        // users/u1/schedules.
-        Object stored = FirebaseFirestore.getInstance().collection("users").document("u1")
-                .collection("schedules").document(String.valueOf(at)).getStored();
+        Object stored = stored("u1", at);
         assertEquals(at, ((ScheduledStatus) stored).getScheduledTime());
         assertEquals(new Result.Success<>(stored), dialog.getViewModel().getScheduleResult().getValue().peekContent());
+    }
+
+    @Test
+    public void scheduleFollowsWhoeverIsSignedInAtTheTap() {
+        ScheduleDialog dialog = show("text", "Hi");
+        FirebaseAuth.getInstance().signIn("u1");
+        dialog.binding.getScheduleButton().performClick();
+        ShadowLooper.idleMainLooper();
+        long first = dialog.getViewModel().getCalendarLiveData().getValue().getTimeInMillis();
+        assertNotNull(stored("u1", first));
+        // Signing out in between brings back the error of a tap with nobody signed in.
+        FirebaseAuth.getInstance().signOut();
+        dialog.binding.getScheduleButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.getViewModel().getScheduleResult().getValue().peekContent() instanceof Result.Error);
+        FirebaseAuth.getInstance().signIn("u2");
+        dialog.binding.getScheduleButton().performClick();
+        ShadowLooper.idleMainLooper();
+        long second = dialog.getViewModel().getCalendarLiveData().getValue().getTimeInMillis();
+        Object stored = stored("u2", second);
+        assertEquals(second, ((ScheduledStatus) stored).getScheduledTime());
+        assertEquals(new Result.Success<>(stored), dialog.getViewModel().getScheduleResult().getValue().peekContent());
+    }
+
+    @Test
+    public void scheduleUsesThePickedTime() {
+        ScheduleDialog dialog = show("text", "Hi");
+        pickDateAndTime(dialog, 2031, 4, 6, 7, 45);
+        FirebaseAuth.getInstance().signIn("u1");
+        dialog.binding.getScheduleButton().performClick();
+        ShadowLooper.idleMainLooper();
+        long at = dialog.getViewModel().getCalendarLiveData().getValue().getTimeInMillis();
+        ScheduledStatus stored = (ScheduledStatus) stored("u1", at);
+        assertEquals(at, stored.getScheduledTime());
+        // Read back through at(), the stored moment carries every field the pickers set.
+        assertEquals(Arrays.asList(2031, 4, 6, 7, 45), fields(at(stored.getScheduledTime())));
+    }
+
+    private static Object stored(String user, long at) {
+        // The document id is the scheduled time in milliseconds, as a decimal string, under
+        // users/<user>/schedules.
+        return FirebaseFirestore.getInstance().collection("users").document(user)
+                .collection("schedules").document(String.valueOf(at)).getStored();
     }
 
     @Test
@@ -163,6 +262,21 @@
         assertFalse(dialog.isWithinWindow(at(36_000_000), status, false));
     }
 
+    @Test
+    public void outsideTheWindowTheBooleanNeverBringsItIn() {
+        ScheduleDialog dialog = new ScheduleDialog();
+        ScheduledStatus status = new ScheduledStatus("", "", "", "", 0, false);
+        status.setScheduledTime(36_000_000);
+        // One millisecond before the lower bound falls outside, as one past the upper bound does,
+        // and so do instants far from the window, whichever value the boolean argument takes.
+        for (boolean flag : new boolean[] {true, false}) {
+            assertFalse(dialog.isWithinWindow(at(35_099_999), status, flag));
+            assertFalse(dialog.isWithinWindow(at(36_900_001), status, flag));
+            assertFalse(dialog.isWithinWindow(at(0), status, flag));
+            assertFalse(dialog.isWithinWindow(at(72_000_000), status, flag));
+        }
+    }
+
     private static Calendar at(long millis) {
         // setTimeInMillis fixes the instant whatever the default time zone.
         Calendar c = Calendar.getInstance();
